The input dialog lets the user confirm with nothing typed. Tapping confirm, or pressing Done, on an empty or whitespace-only field hands the listener an empty string. Each caller then has to reject it and return false to keep the dialog open, and the user gets no sign beforehand that confirming will do nothing. Callers that need a value should be able to opt in with `setRequireInput(true)`. With it on, confirm stays visibly unavailable until something other than whitespace is typed, and Done on an empty field does not confirm. Existing callers must behave exactly as today.

Today the confirm path is unconditional. In onClick, the R.id.bt_ok case reads mInputEt.getText().toString().trim() and passes it to mOnEventListener.onEvent(true, ...). Whatever the listener returns decides whether dismiss() runs. The Done key on the field ends up in the same place, because onEditorAction calls mConfirmBtn.performClick() for IME_ACTION_DONE. Nothing checks whether the trimmed text is empty.

Consider a field holding three spaces. The trim produces "", and the listener receives onEvent(true, ""). A caller that needs a value, such as a budget amount or an address for exporting the ledger, has to test for emptiness itself and return false to keep the dialog open. Until the user acts, the confirm button looks exactly as available as it does with valid text. Every caller that cares repeats the same check, and the UI gives no hint. Because the dialog already owns both the field and the button, it is the natural place to express "a value is required".

I want this to be opt-in and off by default. The short constructor and the long one are both used, with "发送"/"取消" labels and listeners that may well accept empty input, so their behaviour must not move. Adding a constructor parameter would mean another long overload beside a signature with nine arguments already. A chaining setter, setRequireInput(boolean) returning this, fits better. A caller can write new InputDialog(...).setRequireInput(true).show(), and nobody else has to change. The backing field mRequireInput defaults to false, so onClick and onCreate behave as before unless the flag is set.

Timing is the awkward part. The constructor only stores configuration, and the views are looked up in onCreate, which runs on the first show(). The setter can therefore be called before the views exist. I handle that by storing the flag and refreshing the button only when mConfirmBtn is non-null. In onCreate, the state is evaluated once after the default text is set, so a dialog created with a non-empty default value starts with confirm enabled. If the setter is called after the dialog has been shown, it updates the button immediately.

To keep the button current while the user types, I attach a TextWatcher to mInputEt whose afterTextChanged calls a small updateConfirmState() helper. The helper sets mConfirmBtn enabled to !mRequireInput || !isInputEmpty(). With the option off, the expression is always true and the button stays enabled as it is today, so the watcher is harmless for existing callers. isInputEmpty() uses the same trim the listener receives, checked with TextUtils.isEmpty. That way "empty" means exactly "the listener would get an empty string", and the two never disagree. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

A disabled button is not a complete guard. View.performClick probably invokes the click listener without checking isEnabled, and the Done handler reaches confirm through performClick. So I also guard in two code paths. In onEditorAction, when the flag is on and the field is empty, Done returns true without calling performClick. Consuming the action keeps the keyboard up so the user can type, rather than letting the framework treat Done as finished. In onClick, the bt_ok case breaks out early under the same condition. That covers any caller that triggers the button programmatically. The click tracking call at the end of onClick still runs, as it does for every click today.

Cancel is deliberately untouched. The user must always be able to back out of an empty dialog. The cancel listener call still receives the trimmed text and isOk false, whatever the flag says.

With the flag on, here is how two examples play out. For input "   " the trim gives "", the confirm button is disabled, Done is consumed, and the listener is never called with true. Before, the listener got onEvent(true, ""). For input " 12 " the trim gives "12", the button is enabled, and both tapping confirm and pressing Done call onEvent(true, "12"), exactly as before. With the flag off, both inputs behave identically to the present code, including onEvent(true, "") for the whitespace case.

Some edge cases need care. If the default input value is null, TextView treats it as empty, so with the flag on the dialog opens with confirm disabled, which is the intended result. If the default is whitespace only, the trimmed check also disables confirm. When the text changes through setText after the dialog is shown, the watcher fires and the state follows. The setter guards on mConfirmBtn != null. In onCreate, mConfirmBtn and mInputEt are assigned together before any listener is attached, so updateConfirmState never runs with a null button. isInputEmpty additionally treats a null field as empty, so calling it early does no harm.

Existing comments remain accurate. "With no listener the dialog always closes" still holds whenever confirm is reachable. The Done comment about performClick following the same listener, dismissal and tracking path is still true whenever Done does confirm. I document the new guard next to it so the early return is not mistaken for a behaviour change in the default case. The interface contract of OnEventListener is unchanged. The listener can still return false to keep the dialog open for other reasons, such as malformed but non-empty input.

Tests should cover several behaviours. With the flag off, an empty field still delivers onEvent(true, "") on confirm and on Done. With the flag on before show(), an empty field leaves bt_ok disabled, and Done neither calls the listener nor dismisses. Typing a non-whitespace character enables the button, and deleting it disables the button again. A default value of "abc" starts enabled. Calling setRequireInput(true) after show() on an empty field disables confirm immediately, and setting it back to false re-enables it. Calling performClick on the confirm button while it is disabled and empty must not reach the listener. Cancel must reach the listener in all these states.

The change stays within the dialog and affects no saved data or server format. No caller passes anything differently, and the labels, hint, input type and keyboard-opening behaviour in onCreate keep their current order. The only visible difference appears for callers who explicitly opt in.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 
     private String mOkName;
     private String mCancelName;
+
+    // When true, confirm stays unavailable while the trimmed input is empty. Off by default.
+    private boolean mRequireInput;
 
     private OnEventListener mOnEventListener;
 
@@ -73,6 +78,30 @@
     }
 
     /**
+     * When enabled, the confirm button stays disabled and the keyboard's Done action is ignored
+     * while the trimmed input is empty, so the listener never receives an empty confirm. Cancel is
+     * not affected. May be called before or after the dialog is shown; returns this for chaining.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.mRequireInput = requireInput;
+        // Before onCreate the views do not exist yet; onCreate evaluates the state itself.
+        if (mConfirmBtn != null) updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Uses the same trim as the value passed to the listener, so "empty" here means the listener
+     * would receive an empty string.
+     */
+    private boolean isInputEmpty() {
+        return mInputEt == null || TextUtils.isEmpty(mInputEt.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!mRequireInput || !isInputEmpty());
+    }
+
+    /**
      * Unchecked cast: the target type comes from the assignment, so a mismatched view type fails
      * with ClassCastException at the call site.
      */
@@ -85,6 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                // A disabled button can still be clicked programmatically, so a required but empty
+                // input is ignored here as well.
+                if (mRequireInput && isInputEmpty()) break;
                 // With no listener the dialog always closes.
                 boolean dismissOnOk = true;
                 if (mOnEventListener != null) {
@@ -143,12 +175,31 @@
         mInputEt.setText(mDefaultInputValue);
         mInputEt.setHint(mInputHint);
         mInputEt.setInputType(mInputType);
+        // Re-evaluates the confirm button on every change; with the option off it stays enabled.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Done is consumed; any other action returns false so the framework handles
                 // it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // With a required input, Done on an empty field is consumed without
+                    // confirming, so the keyboard stays up for the user to type.
+                    if (mRequireInput && isInputEmpty()) return true;
                     // performClick goes through onClick, so Done follows the same listener,
                     // dismissal and tracking path as tapping confirm.
                     mConfirmBtn.performClick();
